When the system recreates the login activity, for example on rotation, start-up runs again and sends the user back to the root page. Keep the restored page and its back stack instead, without repeating the start-up login flow. Launches with no restored page must behave as today.

After starting the background fetch, onCreate always goes on to the when on loginAction, whether or not savedInstanceState is null. That path leads to initView, either through singleLoginFlow or, probably, by a direct call, and initView's job is to set up the screen and switch to the root page for the login action. On recreation, super.onCreate has already brought back the fragments that were in the container, so choosing a root page again throws away the user's place.

I want onCreate to stop before that when if a page is already back, and to set only the layout and title, because restored fragments still need the container to attach to. Those two calls sit at the top of initView, so I move them into a private function that both paths share. Putting the check inside initView would be weaker: the AUTO_LOGIN flow would still run again first, and any other caller that uses initView to return to the root page would find it doing nothing.

I test for a fragment in fragment_container_constraintLayout, not just for a non-null savedInstanceState. If the activity is recreated while auto login is still pending, there is saved state but no page, and start-up has to run. A dialog fragment alone does not count either, since it does not live in that container. Suppose LoginFragment has opened REGISTRY_CELLPHONE and the device rotates. Today the user ends up on the root page; with the check, findFragmentById returns the registration page and it stays. With a null savedInstanceState, the when runs as before.

One visible consequence is that whatever initView and singleLoginFlow do besides showing a page, probably including listener notifications, no longer repeats on such a recreation. It still has to be checked that no restored page relies on module state that only the flow sets. A test should recreate the activity with a second page open and expect that page and the same back stack depth, then recreate it with no page and expect start-up to run.

@@ -2,7 +2,8 @@
  * Hosts every login-library screen inside one activity. It takes the requested LoginMode, the page
  * styles and the result listeners from saved state or the launch intent's bundle. It then either
  * hands initView to the module's single-login flow or calls it directly, and initView picks a root
- * page from the first-use preference flags. All page changes go through showRootFragment,
+ * page from the first-use preference flags. A recreated activity that already has a restored page
+ * skips that step and keeps the page. All page changes go through showRootFragment,
  * switchFragment or the companion helpers, and each of these ends in commitTransaction, which
  * drops the commit once state is saved. BundleStateSaver writes the same keys that restoreState
  * reads back, pending Cancellable services are cancelled on every pause, and SMS consent results
@@ -186,13 +187,20 @@
     }
 
     /**
-     * 設定畫面，並依登入動作切換至對應的根頁面
-     */
-    fun initView() {
+     * 設定版面與標題，不切換頁面
+     */
+    private fun setUpContentView() {
         // The inflated layout provides fragment_container_constraintLayout, which every fragment
         // transaction in this class targets, so this must run before any page is shown.
         setContentView(R.layout.activity_main_loginlibrary)
         setTitle(R.string.loginlibrary_empty_title_string)
+    }
+
+    /**
+     * 設定畫面，並依登入動作切換至對應的根頁面
+     */
+    fun initView() {
+        setUpContentView()
 
         //通知使用者，以一開始進入LoginLibrary空白頁查看是否登入
         if (LoginPreferences.getInstance(applicationContext).getPrefs().getBoolean(
@@ -363,6 +371,15 @@
         // initView may run before it completes.
         lifecycleScope.launch(Dispatchers.IO) {
             asyncManager.fetch()
+        }
+
+        // super.onCreate has already restored the pages of a recreated activity, so they only need
+        // their container. Starting over would send the user back to the root page.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container_constraintLayout) != null
+        ) {
+            setUpContentView()
+            return
         }
 
         // start auto login flow
